The lyrics screen always shows the text at whatever size the layout fixes. Long songs are cramped for readers who want bigger text, and readers with small screens cannot shrink it to see more lines at once. I would like the reader to make the lyrics larger or smaller from the screen's menu, and to go back to the normal size. The size should stay within sensible limits. It should be remembered across songs and app restarts, so nobody has to adjust it again for every lyric they open. Nothing else about the screen should change.

Today the lyrics TextView, sLirik, is found in onCreate and only ever receives text. ContentLirik's onPostExecute calls setText on it. Nothing in the activity touches its size, so the reader is stuck with whatever the create_lyrics layout declares. For a screen whose whole purpose is reading a block of text, that is the obvious gap. There is also no options menu at all. The activity has a title set through setTitle(judul), which suggests an action bar is probably present to host one.

The screen already has a row of buttons, but they are all tied to layout ids such as R.id.createplay and R.id.createfav. Adding zoom buttons there would mean new views and ids in a layout I am not touching. An options menu built in code with Menu.add needs no resources, fits an AppCompatActivity that already shows a title, and keeps the existing button row exactly as it is. So I add larger and smaller items, which show in the action bar when there is room, and a reset item in the overflow.

For persistence the activity already has a place to keep per-user state. The favourites handler writes booleans into PreferenceManager.getDefaultSharedPreferences(this), keyed by asset_cnt. I store the size there as a float under its own fixed key, "lyrics_text_size". Unlike the favourite, the size is one value for the whole app rather than one per song, which is what the request asks for. Asset names are file names passed from the list screen, so a collision with that key is very unlikely. Still, I note in the favourites comment that the same preferences now hold the size. A separate preferences file would work too, but it would add a second storage location for no real benefit.

What is the "normal" size? I do not want to hard-code a number that might disagree with the layout. Before anything else, I read the TextView's current size, which getTextSize reports in pixels. I divide it by the display's scaledDensity to get sp and keep that as defaultTextSize. That value is what the reader sees today. It is the fallback when nothing has been saved and the target of the reset item. The size I then apply is whatever the preferences hold, defaulting to defaultTextSize.

All sizes live in sp and are applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The user's system font scale therefore still applies on top of their choice, just as it does for the layout's own size. Storing pixels instead would tie the saved value to one screen density and break after a change of device or display settings.

The bounds are MIN_TEXT_SIZE of 12 sp and MAX_TEXT_SIZE of 36 sp, with a TEXT_SIZE_STEP of 2 sp. One helper, applyTextSize, does the clamping, stores the result in the textSize field and sets it on sLirik. Every path goes through that helper: restoring on create, stepping from the menu and resetting. A stored value outside the range, or a layout default outside it, therefore ends up within the limits. The cost is that if the layout's own size were below 12 sp or above 36 sp, the reset item would land on the nearest limit rather than the exact layout size. That is acceptable for a reading screen.

Stepping goes through a second helper, changeTextSize. It applies the clamped size, writes textSize into the preferences with apply() as the favourites code does, and calls invalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu then enables the larger item only while textSize is below MAX_TEXT_SIZE and the smaller item only while it is above MIN_TEXT_SIZE. The reader gets visible feedback at the ends of the range instead of a button that silently does nothing.

Reset applies defaultTextSize and removes the key instead of writing the default value. Writing the default would freeze today's layout size into the preferences, and a later change to the layout's size would never reach users who once pressed reset. Removing the key makes "no preference" mean "follow the layout" again.

Here is an example, assuming the layout gives 18 sp, which is only a guess. With the present lines the text is 18 sp on every song, forever. With the new lines a fresh install still shows 18 sp, because no key is stored. Three presses of the larger item give 20, 22 and 24 sp, with 24 saved. The next song opened then starts at 24 sp, since onCreate reads the saved float. Pressing larger from 34 gives 36, the item greys out, and no further growth is possible.

A second example starts at a saved 13 sp, which is reachable only when the layout default is odd-valued. Pressing smaller computes 11, and applyTextSize clamps it to 12. The smaller item is then disabled because textSize is no longer above 12. Reset returns to the layout default, clears the key and re-enables both items.

Ordering inside onCreate matters. sLirik has to be found before the size is read or applied, and the restore happens right after findViewById and before ContentLirik is started. The loader only calls setText later in onPostExecute, and setText does not reset the size, so the lyrics appear at the chosen size from the first frame after the progress dialog. Because the restore runs in onCreate, a rotation that recreates the activity picks up the saved size again without extra state handling.

The menu item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final ints. Since Menu.FIRST is a compile-time constant, they can serve as case labels in onOptionsItemSelected. Any other item, including the home/up item if the theme adds one, falls through to super.onOptionsItemSelected, so existing navigation behaviour is untouched. The titles are plain strings, "Larger text", "Smaller text" and "Reset text size", matching how the file already hard-codes "Loading..." and "Share".

Nothing else changes. The extras read from the intent, the ad request, the play, favourite and share handlers and the asset loading stay as they are. Sharing still sends the title and lirik, unaffected by display size. Callers such as the list screen that start this activity pass the same extras and get the same screen, now with a menu. The header comment gains a sentence about the size option, and the favourites comment is widened to mention the shared preferences.

A test, probably alongside the existing one that opens the activity, should pin down a few things. On a clean preferences store the TextView's size equals the layout size. Selecting the larger item raises it by 2 sp and stores the float under "lyrics_text_size". Repeated selections stop at 36 sp, with the larger item disabled in the prepared menu. Stepping down stops at 12 sp. Reset restores the layout size and removes the key. Relaunching the activity after a change shows the saved size before any lyrics text is set.

@@ -4,6 +4,8 @@
  * then starts ContentLirik. That task reads the asset into lirik off the UI thread and puts the
  * text on screen when it finishes. The favourite and share handlers rely on judul and asset_cnt,
  * which are set at the start of onCreate. Sharing uses lirik once the loader has filled it.
+ * The options menu lets the reader make the lyrics text larger or smaller, or reset it to the
+ * layout's size; the chosen size is kept in the app's preferences and applies to every song.
  */
 package com.garterix.ArianaGrande;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +37,16 @@
     public String lirik, judul, asset_cnt;
     private ImageButton createplay,createfav,createshare;
     private AdView mAdView;
+
+    // Lyrics text size, in sp, chosen from the options menu and shared by every song.
+    private static final String TEXT_SIZE_KEY = "lyrics_text_size";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 36f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    private float defaultTextSize, textSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
         setTitle(judul);
 
         sLirik = findViewById(R.id.lyrics);
+        // The size from the layout is the default; a size saved earlier from the menu replaces it.
+        defaultTextSize = sLirik.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        applyTextSize(PreferenceManager.getDefaultSharedPreferences(this)
+                .getFloat(TEXT_SIZE_KEY, defaultTextSize));
         // The dialog shown in onPreExecute covers the screen until the lyrics text is set.
         new ContentLirik().execute();
 
@@ -99,7 +118,8 @@
             }
         });
 
-        // The favourites are kept in the app's preferences under the song's asset name.
+        // The favourites are kept in the app's preferences under the song's asset name; the
+        // lyrics text size shares the same preferences under its own key.
         final SharedPreferences favourites = PreferenceManager.getDefaultSharedPreferences(this);
         // Restores the saved state, so songs favourited earlier show the button selected; songs
         // never saved default to false.
@@ -126,6 +146,59 @@
                 startActivity(Intent.createChooser(intent, "Share"));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the step that would go past a limit.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSize + TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSize - TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                // Removing the key makes later launches follow the layout's size again.
+                applyTextSize(defaultTextSize);
+                PreferenceManager.getDefaultSharedPreferences(this).edit().remove(TEXT_SIZE_KEY).apply();
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Applies and saves a size chosen from the menu, then refreshes which menu items are enabled.
+    private void changeTextSize(float size) {
+        applyTextSize(size);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat(TEXT_SIZE_KEY, textSize).apply();
+        invalidateOptionsMenu();
+    }
+
+    // Sets the lyrics text size in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        sLirik.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
